The unit label on the number picker is fixed at inflation. Its position is worked out once, in a task posted from the attribute constructor. If the view is later resized, for example on rotation or when a dialog re-lays it out, the label stays where it was first placed. Code cannot change the label text, size or colour. A picker built in code with the single-argument constructor can never show a label at all.

The label's text, size and colour should be changeable at runtime, including for pickers created in code. The label should stay at two-thirds of the width and vertically centred whenever the view's size or the text size changes.

Today the picker draws its unit label from three fields: `text`, `textX` and `textY`, with a `paint` holding size and colour. All of them are filled inside `readAttributes`. That method reads `unitText`, `unitTextSize` (default 28) and `unitTextColor` (default `Color.GRAY`) from the styled attributes, builds a `Paint`, and then posts a `Runnable`. The runnable computes `textX` as two-thirds of `getRight() - getLeft()` and `textY` from the font metrics and the view height. `onDraw` draws the wheel and then, if `text` is not empty, draws the label at `(textX, textY)`.

The weakness is that the posted runnable is the only place the position is ever computed. It runs once, shortly after construction, on whatever bounds the view has by then. Take a view laid out at 360 by 120 with font metrics top -28 and bottom 8. The runnable gives `textX` 240 and `textY` (120 - 36) / 2 + 28 = 70. If the same view is later laid out at 480 by 150, nothing recomputes. The label stays at (240, 70) instead of moving to (320, 85). Because the runnable is posted rather than tied to layout, it is also not certain that the view has its final size when the runnable fires.

The second gap is that nothing outside the class can touch the label. The single-argument constructor only calls `super(context)`, so `paint` stays null and `text` stays null. The file's own header comment admits that such a picker never draws a label. Pickers inflated from XML are stuck with whatever the attributes said, so a screen that wants to switch a label between units cannot do it.

I want one place that computes the position from a width and a height, and I want it called at the moments the inputs change. The first is `onSizeChanged`, which the framework calls whenever layout gives the view a new size, including the first layout from zero. The second is a change of text size, because the font metrics, and so `textY`, depend on it. I will move the arithmetic out of the runnable into a private `updateTextPosition(int width, int height)` and drop the `post` entirely. The formula stays the same: `width * 2 / 3` and `(int) ((height - fontHeight) / 2.0F - fontMetrics.top)`. So any view that never resizes gets exactly the coordinates it gets today. For the 360 by 120 example that is still (240, 70).

I considered keeping the posted runnable and adding `onSizeChanged` alongside it. The runnable would then be redundant, and it could even overwrite a correct value with one computed from stale bounds if it ran after a size change. `onSizeChanged` receives the new width and height directly, so passing those in avoids depending on `getRight()`/`getLeft()` being up to date at that moment. For the setter path I pass `getWidth()` and `getHeight()`. Before the first layout those are zero and the result is meaningless, but `onSizeChanged` will overwrite it as soon as the view is laid out.

For the setters I expose `setUnitText`, `getUnitText`, `setUnitTextSize` and `setUnitTextColor`. Setting the text only stores it and calls `invalidate()`, because `textX` does not depend on the string: the label is drawn from its left edge at two-thirds of the width, exactly as now. Setting the colour only touches the paint and invalidates. Setting the size changes the metrics, so it recomputes the position before invalidating. The size is in pixels, matching what `getDimension` returns for the attribute. Passing null or an empty string to `setUnitText` hides the label, since `onDraw` already skips `TextUtils.isEmpty(text)`.

For the setters to work on a picker built with the single-argument constructor, that constructor needs a paint too. I will factor paint creation into a small static `createPaint(float textSize, int textColor)` that sets colour and size and turns on anti-aliasing, as the existing code does. Both constructors will use it. I will lift the two defaults, 28 and `Color.GRAY`, into private constants. The attribute path and the code path then agree on what an unconfigured label looks like, and the `getDimension`/`getColor` calls keep using the same default values they use now.

One edge case is ordering during construction. `NumberPicker` is our own base class, and it is probably not laying itself out from its constructor. Still, if it ever triggered `onSizeChanged` before the subclass had assigned `paint`, `updateTextPosition` would dereference null. A short early return when `paint` is null costs nothing and keeps that path safe. A later real size change recomputes the position anyway.

The exception in `readAttributes` for null attributes stays as it is. That includes its existing message, because callers of the attribute constructor may rely on it. The attribute constructor still reads the same three attributes in the same order and still recycles the `TypedArray` before building the paint. Only the tail of the method changes, from "build paint and post a runnable" to "build paint via the shared helper". `onDraw` is untouched: wheel first, label on top.

The comments have to follow. The file header says the position is computed by a posted runnable and that the single-argument constructor never draws a label. Both stop being true, so I will rewrite it to describe runtime setters and recomputation on resize. The javadoc on `textX` and `textY` gets a note that the values are recomputed on size changes. The worked example comment about height 120 and font top -28 moves with the formula into `updateTextPosition`, where it is still accurate.

Nothing that callers use today changes shape. The two constructors keep their signatures. The fields keep their names and package visibility. The new methods are purely additive. A picker inflated from XML with a `unitText` attribute draws the same label, in the same colour and size, at the same coordinates for the same size. The difference is that it now also follows later size changes.

A test should pin down several things. A picker given size 360 by 120 through `onSizeChanged` yields `textX` 240 and a `textY` matching the centring formula for its paint. Calling `onSizeChanged` again with 480 by 150 moves `textX` to 320 and recentres `textY`. `setUnitTextSize` with a larger size changes `textY` without changing `textX`. A picker built with the context-only constructor accepts `setUnitText("kg")` and reports it back from `getUnitText()`. `setUnitText(null)` leaves it drawing nothing, as `onDraw`'s empty check implies.

@@ -1,9 +1,10 @@
 /*
- * Extends NumberPicker to draw a fixed unit label taken from layout attributes, placed at
- * two-thirds of the width and centred vertically. The attribute constructor builds the paint and
- * posts a runnable that computes the label position later, and onDraw paints the label after the
- * wheel. The single-argument constructor reads no attributes, so text stays null and no label is
- * drawn.
+ * Extends NumberPicker to draw a unit label placed at two-thirds of the width and centred
+ * vertically. The attribute constructor takes the label text, size and colour from layout
+ * attributes; the single-argument constructor starts with no text and the default size and
+ * colour. Either way the label can be changed at runtime through the public setters. The label
+ * position is recomputed whenever the view's size or the text size changes, and onDraw paints the
+ * label after the wheel.
  */
 package com.jalnevan.laborunion.view.wheel;
 
@@ -23,6 +24,16 @@
 public class UnitNumberPicker  extends NumberPicker {
 
     /**
+     * 默认文字大小（像素）
+     */
+    private static final float DEFAULT_TEXT_SIZE = 28;
+
+    /**
+     * 默认文字颜色
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+
+    /**
      * 显示文字的画笔
      */
     Paint paint;
@@ -33,12 +44,12 @@
     String text;
 
     /**
-     * 显示的X坐标
+     * 显示的X坐标（尺寸变化时重新计算）
      */
     int textX;
 
     /**
-     * 显示的Y坐标
+     * 显示的Y坐标（尺寸或文字大小变化时重新计算）
      */
     int textY;
 
@@ -49,6 +60,7 @@
      */
     public UnitNumberPicker(Context context) {
         super(context);
+        this.paint = createPaint(DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR);
     }
 
     /**
@@ -60,6 +72,47 @@
     public UnitNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
+    }
+
+    /**
+     * 设置显示的单位文字
+     *
+     * @param text The unit label, or null / empty to hide it.
+     */
+    public void setUnitText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * 获取显示的单位文字
+     *
+     * @return The unit label, or null if none is set.
+     */
+    public String getUnitText() {
+        return text;
+    }
+
+    /**
+     * 设置单位文字大小
+     *
+     * @param textSize The text size in pixels.
+     */
+    public void setUnitTextSize(float textSize) {
+        paint.setTextSize(textSize);
+        // 字体变化后需要重新计算Y坐标
+        updateTextPosition(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置单位文字颜色
+     *
+     * @param textColor The text color.
+     */
+    public void setUnitTextColor(int textColor) {
+        paint.setColor(textColor);
+        invalidate();
     }
 
     /**
@@ -79,39 +132,17 @@
         text = typeArr.getString(R.styleable.UnitNumberPicker_unitText);
 
         // 读取文字大小
-        float textSize = typeArr.getDimension(R.styleable.UnitNumberPicker_unitTextSize, 28);
+        float textSize = typeArr.getDimension(R.styleable.UnitNumberPicker_unitTextSize,
+            DEFAULT_TEXT_SIZE);
         // 读取文字颜色
-        int textColor = typeArr.getColor(R.styleable.UnitNumberPicker_unitTextColor, Color.GRAY);
+        int textColor = typeArr.getColor(R.styleable.UnitNumberPicker_unitTextColor,
+            DEFAULT_TEXT_COLOR);
 
         // 释放资源
         typeArr.recycle();
 
-        Paint paint = new Paint();
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-
-        this.paint = paint;
-
-        // 在UI线程里运行，计算上下文的位置信息，以便于绘制
-        post(new Runnable() {
-
-            // Bounds are read in a posted runnable rather than in the constructor, where they are
-            // not yet set. textX is two-thirds of the width, so a 360-pixel view gives 240.
-            @Override
-            public void run() {
-                // 计算X坐标
-                textX = (getRight() - getLeft()) * 2 / 3;
-
-                // 计算Y坐标
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                float fontHeight = fontMetrics.bottom - fontMetrics.top;
-                // Centres the text box and converts it to a baseline. With height 120, font top
-                // -28 and bottom 8, the font height is 36, so textY = (120 - 36) / 2 + 28 = 70.
-                textY = (int) ((getBottom() - getTop() - fontHeight) / 2.0F - fontMetrics.top);
-
-            }
-        });
+        // 位置信息在onSizeChanged中计算
+        this.paint = createPaint(textSize, textColor);
 
     }
 
@@ -127,4 +158,40 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化时重新计算文字位置
+        updateTextPosition(w, h);
+    }
+
+    /**
+     * 根据控件尺寸和字体信息计算文字的绘制位置
+     */
+    private void updateTextPosition(int width, int height) {
+        if (paint == null) {
+            return;
+        }
+        // 计算X坐标，360像素宽时为240
+        textX = width * 2 / 3;
+
+        // 计算Y坐标
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        // Centres the text box and converts it to a baseline. With height 120, font top
+        // -28 and bottom 8, the font height is 36, so textY = (120 - 36) / 2 + 28 = 70.
+        textY = (int) ((height - fontHeight) / 2.0F - fontMetrics.top);
+    }
+
+    /**
+     * 创建显示文字的画笔
+     */
+    private static Paint createPaint(float textSize, int textColor) {
+        Paint paint = new Paint();
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
 }
